The business affiliate binding can only be obtained by inflating the layout under a container, passing a parent and an attach flag. Code that already holds a view inflated from this layout, such as a fragment's existing view or a view created by another inflater, has no typed way to get the binding for it. Code with no container has to spell out a null parent and a false flag. The binding should offer the usual ways to obtain it: inflating without a parent, and binding an existing view. The default DataBindingComponent should apply unless one is given.

Today the class exposes exactly two static factories. The three-argument inflate takes an inflater, a parent and the attach flag, and forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). The deprecated four-argument form hands everything to ViewDataBinding.inflateInternal together with R.layout.fragment_business_affiliate. Both start from a LayoutInflater, so neither can give a typed binding for a view that already exists.

The fragment that uses this binding calls inflate(inflater, container, false) in its view creation, and that works. The gap shows when the binding is needed for a view that already exists. This happens when a fragment is handed its layout through a constructor layout id, or when the view comes from a different inflation path. The only way left is the generic DataBindingUtil.bind, which infers its return type from the call site. It also does not pin the layout: whatever layout tag the view carries decides what comes back. A typed bind on this class removes the cast and also states which layout the view must come from.

Data binding classes conventionally answer this with a pair of bind methods, one that takes just the view and a deprecated one that also takes an untyped component. ViewDataBinding provides a protected static bind(Object, View, int) for subclasses, and this class already reaches into ViewDataBinding the same way for inflateInternal. So the new bind(View, Object) calls ViewDataBinding.bind with the component, the view and R.layout.fragment_business_affiliate, and casts the result to BusinessAffiliateBinding. The cast is safe because the library picks the concrete binding from that layout id. That is probably the same mapping that makes inflateInternal return the PrepayCardBinding2 subclass today. The one-argument bind supplies DataBindingUtil.getDefaultComponent(), mirroring how the three-argument inflate fills in the component.

For inflating without a parent I add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The second calls inflateInternal with a null root and false for attachToRoot. This is only shorthand for inflate(inflater, null, false), but it completes the same set of entry points and keeps the component handling in one shape. I do not route it through the existing four-argument inflate. Calling inflateInternal directly mirrors the neighbouring method and avoids nesting one deprecated method inside another.

I considered a single bind taking a nullable component. But the file already splits every entry point into a plain form and a @Deprecated form with an Object component, and callers in Kotlin would otherwise face a parameter they should never pass. Keeping the split means the plain forms are what the fragment and any new caller reach for, and the deprecated ones exist only for code that manages its own component.

Overload resolution needs a check, since the class now declares static methods named bind and inherits one. bind(View) and bind(View, Object) differ in arity and parameter order from the inherited bind(Object, View, int), so nothing is hidden or ambiguous. Qualifying the call as ViewDataBinding.bind makes the intent plain anyway. On the inflate side, the new two-argument inflate(LayoutInflater, Object) cannot collide with the three- and four-argument forms, so the fragment's inflate(inflater, container, false) still resolves to the same method and returns what it returns now. Nothing about setViewModel, getViewModel or the public view fields changes.

Take two examples. With the present lines, a caller that has a view from the affiliate layout can only write DataBindingUtil.bind(view) and rely on inference or a cast. After the change, BusinessAffiliateBinding.bind(view) returns the binding whose submitButton, inputField, progressBar and the rest point at that view's children. A second call on the same view probably returns the same instance, because the library keeps the binding in the root view's tag. For inflation, inflate(inflater) now does what inflate(inflater, null, false) does. Both end in inflateInternal with a null root and false, and the root view has no parent and only the layout parameters the layout itself declares.

The edge case worth naming is a view from some other layout. The library compares the view's layout tag with the layout id it is given. It probably throws an IllegalArgumentException when they differ, or when the view was not inflated as a binding layout at all, rather than returning a half-wired binding. I leave that to the library rather than guarding here, because the library's message names the tag it received. A null view is likewise the library's concern. The header comment currently says the three-argument form supplies the default component, which becomes incomplete once the one-argument inflate and bind do too, so I rewrite that sentence to describe both paths and which forms fill in the component.

A test should inflate the layout once with inflate(inflater). It should check that the root has no parent and that the view fields are non-null. Then bind(binding.getRoot()) should come back as the same binding object. It should also confirm that bind on a view from a different layout fails instead of returning a binding. Finally, setViewModel on a bound instance should still reach the subclass implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the business affiliate layout and the AffiliateData bound to it. The inflate
- * methods build the layout through ViewDataBinding.inflateInternal, and the three-argument form
- * supplies the default DataBindingComponent. A subclass implements setViewModel and so decides how
+ * methods build the layout through ViewDataBinding.inflateInternal, either under a parent that
+ * supplies layout parameters or with no parent at all, and the bind methods wrap a view that was
+ * already inflated from the same layout. The forms without a component argument supply the
+ * default DataBindingComponent. A subclass implements setViewModel and so decides how
  * the model reaches the views; getViewModel returns whatever the protected field holds.
  */
 package app.databinding;
@@ -74,6 +76,11 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  public static BusinessAffiliateBinding inflate(LayoutInflater inflater) {
+    // Without a parent the root view keeps only the layout parameters the layout itself declares.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static BusinessAffiliateBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
@@ -81,4 +88,20 @@
     // fragment_business_affiliate layout.
     return ViewDataBinding.<BusinessAffiliateBinding>inflateInternal(inflater, R.layout.fragment_business_affiliate, root, attachToRoot, component);
   }
+
+  @Deprecated
+  public static BusinessAffiliateBinding inflate(LayoutInflater inflater, Object component) {
+    return ViewDataBinding.<BusinessAffiliateBinding>inflateInternal(inflater, R.layout.fragment_business_affiliate, null, false, component);
+  }
+
+  public static BusinessAffiliateBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static BusinessAffiliateBinding bind(View view, Object component) {
+    // The view must come from the fragment_business_affiliate layout; the library checks its tag
+    // against that layout before building the binding.
+    return (BusinessAffiliateBinding) ViewDataBinding.bind(component, view, R.layout.fragment_business_affiliate);
+  }
 }
